When the language manager layout lacks several required views, binding fails with an error naming only the first one. Fixing a broken layout then takes one run per missing view. The failure should name every missing required view, in lookup order.

Today `bind` looks up add_language, done, language_native and targets in that order inside the labelled `missingId` block. The first null result breaks out with `id` set to that view's id, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The comment in the block even gives the example: if done and targets are both absent, only done is reported. Someone reworking the dialog layout who drops or renames two ids sees one failure, fixes it, and then hits the next.

I want to keep the early-exit structure as it is, because the success path should not pay for anything extra. The extra work belongs only on the failure path after the break. There, `id` already marks the first missing view, and every view before it was found. So I start the message with that name. Then I walk a local array of the four required ids in lookup order and append ", " plus the resource name of each one that is not `id` and that `ViewBindings.findChildViewById` still cannot find. Ids before `id` are present, so they never match, and the names come out in lookup order. I considered rewriting `bind` to look up everything first and collect misses, but that replaces the whole method for no gain.

With one missing view the message is exactly what it is now, so the common case is unchanged, and so is the exception type. With done and targets absent, the message today carries only done's resource name. It will carry done's name, then ", ", then targets' name. The header comment says bind throws with the first missing id's name, and the in-block comment says only done is reported. Both become false, so both need rewording.

A test should cover a root missing only language_native, where the message stays identical. It should also cover a root missing done and targets, where both names appear in that order. The `inflate` path and the public fields used by the dialog stay untouched.

@@ -2,7 +2,7 @@
  * Binds the dialog_language_manager layout: a ConstraintLayout root with two buttons, an
  * AppCompatTextView and a RecyclerView, all required. inflate builds the tree and calls bind, and
  * bind resolves the four children by id in order before constructing the binding, throwing with
- * the first missing id's name otherwise.
+ * the names of every missing id otherwise.
  */
 package app.ui.binding;
 
@@ -73,8 +73,9 @@
   public static LanguageManagerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
-    // Order is add_language, done, language_native, targets; e.g. if done and targets are both
-    // absent, only done is reported.
+    // Order is add_language, done, language_native, targets; the first absent one breaks out, and
+    // the later ones are checked again for the message, so absent done and targets are both
+    // reported.
     missingId: {
       id = IdResources.add_language;
       Button addLanguage = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +106,17 @@
       return new LanguageManagerBinding((ConstraintLayout) rootView, addLanguage, done,
           languageNative, targets);
     }
-    // The message carries the resource name of the id left behind by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id left behind by the break, then every later required id that is
+    // also missing, in lookup order.
+    int[] requiredIds = {IdResources.add_language, IdResources.done,
+        IdResources.language_native, IdResources.targets};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
